Once the welcome-back message is up, the user can only wait out a fixed second before the full-screen popup goes away. Let a tap on the welcome screen close it straight away, with completion still reported once, so returning users reach the app sooner.

When MSG_SHOW_WELCOME is handled, the popup switches to the welcome view and queues MSG_DISMISS with a delay of 1000. Only the handling of that second message reports SHOW_USER_INFO_COMPLETE_AFTER_LOGIN and closes the popup. Nothing in that step reacts to touch, so a user who has read the greeting is held there for the rest of the second. By then login is over and the wait serves only the greeting, so it is reasonable to let the user cut it short.

The early exit has to do exactly what the timed one does. Calling dismiss alone on a tap would close the window but lose the completion event, and whatever follows that event probably depends on it. I therefore put the report and the dismiss in one private function, finishWelcome, and use it for both the tap and MSG_DISMISS. Simply shortening the delay would be smaller, but it would also rush people who do want to read the message. The click listener goes on the root view, because the popup fills the screen and a tap anywhere should count; the text and icon are probably not clickable themselves, so their taps should reach the root. I attach it only when the welcome view appears, so a tap during loading cannot finish the popup early.

Completion must not be reported twice. Every dismiss drops both pending messages, so a tap also cancels the queued MSG_DISMISS. A second quick tap could still land while the window is closing, so finishWelcome clears the listener before it reports anything. AutoLoginPopupShower constructs the popup with the same four arguments as before; the one thing it may notice is the completion event arriving sooner.

Take a tap 200 ms after the greeting appears. Today it has no effect and the popup closes at 1000 ms; with the change the event is reported and the popup closes at 200 ms. With no tap, both still happen at 1000 ms. A test should pin down those two cases, a double tap giving a single event, and a tap before the greeting leaving the popup open.

@@ -3,8 +3,8 @@
  * itself. initView requests the info through UserInfoListener, which writes nickName and
  * registerType and redraws the loading text. onShow queues MSG_SHOW_WELCOME after loginSwitchTime
  * seconds, or 100 ms without autoLogin. Handling that message switches to the welcome view and
- * queues MSG_DISMISS one second later, which reports completion and closes the popup. Every
- * dismiss drops both pending messages.
+ * queues MSG_DISMISS one second later, which reports completion and closes the popup. A tap
+ * anywhere on the welcome view does the same at once. Every dismiss drops both pending messages.
  */
 package com.dalvatra.boom.popupwindow
 
@@ -111,18 +111,27 @@
         viewBinding.messageText.text = if (showWelcomeMessage) welcomeMessage else loadingMessage
     }
 
+    private fun finishWelcome() {
+        // Clearing the listener first keeps a second quick tap from reporting completion again
+        // while the popup is closing.
+        viewBinding.root.setOnClickListener(null)
+        OperationEventBusiness.reportEvent(OperationEvent.SHOW_USER_INFO_COMPLETE_AFTER_LOGIN)
+        dismiss()
+    }
+
     override fun handleMessage(msg: Message?) {
         when (msg?.what) {
             MSG_SHOW_WELCOME -> {
                 updateViews(true)
+                // Attached only now, so that a tap during loading does not close the popup.
+                viewBinding.root.setOnClickListener { finishWelcome() }
                 handler.delaySend(MSG_DISMISS, 1000)
             }
 
             MSG_DISMISS -> {
                 // This runs one second after the welcome view appears, unless a dismiss or the
                 // change click has removed the message first.
-                OperationEventBusiness.reportEvent(OperationEvent.SHOW_USER_INFO_COMPLETE_AFTER_LOGIN)
-                dismiss()
+                finishWelcome()
             }
 
             else -> {}
